Keyed weights in the latch text always get their decimal point before the last two digits. A store that keys weights to three places, or in whole units, therefore sees a misleading figure next to the latch indicator. Let the number of implied decimal places be chosen per weight action, through an `impliedDecimalPlaces` attribute when the action is built from an attribute table, or from code on an existing action. Actions that say nothing must keep two places, and so must those whose attribute is unusable. Weights reported by the scale must still be shown exactly as received.

The latch text is what the operator reads back after keying a weight, and its decimal point is not keyed but implied. Today `getFormattedLatchText` copies `savedUserData` into a buffer and, unless `weightFromScale` is set, puts a point in front of the last two digits. The number two is not named anywhere. It is spread over four branches on the buffer length: one inserts ".00", one ".0", one a bare point, and the last inserts at length minus two.

That is right only for weights keyed in hundredths. If a site keys thousandths, the entry 1234 is meant as 1.234 but the text reads 12.34, ten times too much. If it keys whole units, 25 reads as .25. The present code offers no setting for this, so the only way round is a subclass that overrides the whole method, repeating the indicator and delimiter assembly just to move a point.

I want the count to be a property of the action, with two as its default. The class already has a constructor that takes an identity and a `Hashtable` of attributes, and the action factory has a method that passes such a table straight through. An attribute is therefore the natural way in for configured actions, and `impliedDecimalPlaces` says what it holds. The factory also builds this action from a `SureviewActionData`, and I don't want to guess how that object carries extra settings, so a public setter covers that route and any other code that already holds an action.

I considered deriving the count from the weight format instead, since a format object probably knows its own precision. That would tie the text to a type whose methods I would have to assume, and it could change the display for sites that are content today. An explicit count that defaults to two carries neither risk.

Initialisation order matters here. A field initializer in this class runs after the parent constructor returns, so anything the parent stored in the new field during construction would be overwritten by the default. I therefore read the attribute in this class's own constructor, directly after the `super` call, when the default is already in place. The parent is handed the same table as before. It probably ignores keys it does not know, but that still has to be checked, because a strict parent would object to the new name before my code runs.

For the formatting itself I prefer one rule to another set of branches. Pad the digits on the left with zeros until there are at least as many as the implied places, then insert the point that many characters from the end. With two places this yields what the four branches yield now. An empty entry pads to 00 and becomes .00, the entry 5 pads to 05 and becomes .05, 25 needs no padding and becomes .25, and 1234 becomes 12.34. Existing actions keep their text character for character.

With three places the same rule gives the results that are out of reach today. The entry 5 currently shows .05 whatever the site means by it; with the count at three it pads to 005 and shows .005. Likewise 1234 shows 12.34 now and 1.234 then. I keep the present habit of showing no zero in front of the point, because adding one would alter the default text as well.

Zero places needs its own answer. The general rule would insert a point at the very end, turning 25 into 25 with a trailing point, which looks like an unfinished entry. So with no implied places the digits stay as they are and no point is added. An empty entry would then leave nothing between the delimiters, where the two-place text at least shows .00, so in that one case I show a single 0.

Bad values need a decision on each route. A negative count has no meaning, and code that passes one has a bug, so the setter rejects it with an `IllegalArgumentException`. An attribute is configuration, and a mistyped display setting should not stop a weight action from being created, so there I catch the exception and leave the default of two in force. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch handles text that is not a number, an empty value and a negative one. Taking the value through `toString` and trimming it lets the table hold either a string or an `Integer`. I also tolerate a null table in my own read, so that whatever the parent does with null today remains the outcome.

The scale path stays out of all this. A weight from the scale is shown as received, so the `weightFromScale` test remains in front of the formatting and the count is never consulted for it. The formatting also works on the buffer, not on `savedUserData`, so the setting affects only the text shown. Whatever turns the keyed digits into a sold weight must use the same precision, and a site that changes the count should confirm that, which is why the class comment says that only the display is affected.

Tests should first pin the default: the entries empty, 5, 25 and 1234 must give .00, .05, .25 and 12.34 inside the delimiters when no attribute is present. With the attribute at "3", they should expect .000, .005, .025 and 1.234, and at "0" they should expect 0 for the empty entry and 25 unchanged. An attribute of "abc" or "-1" must behave like the default, while calling the setter with -1 must throw. One more case should mark the weight as coming from the scale, set three places and check that the text is untouched.

The comment in the formatting method states that there are two implied places and works through examples on that basis, which stops being true in general. I move the examples to the code that places the point and tie them to the default there. The remark that a null `savedUserData` throws stays, because building the buffer from null still does.

@@ -13,6 +13,9 @@
 
 /**
  * Class to handle weight input
+ * <p>
+ * A keyed weight has implied decimal places, two unless set otherwise. Their
+ * number only affects how the weight is shown in the latch text.
  * 
  * 
  * 
@@ -32,6 +35,14 @@
     // -----------------------------------------------------------
     protected boolean weightFromScale;
 
+    /** Attribute giving the number of implied decimal places of a keyed weight. */
+    public static final String IMPLIED_DECIMAL_PLACES = "impliedDecimalPlaces";
+
+    /** Number of implied decimal places when none is set. */
+    protected static final int DEFAULT_IMPLIED_DECIMAL_PLACES = 2;
+
+    protected int impliedDecimalPlaces = DEFAULT_IMPLIED_DECIMAL_PLACES;
+
     /**
      * Constructor passing identity of the function that invoked this class.
      * 
@@ -68,12 +79,47 @@
      *            Identity of the command that invoked this listener, ie, TOTAL.
      * @param attributeList
      *            Collection of attributes paired with their respective values.
+     *            {@link #IMPLIED_DECIMAL_PLACES} is optional; an unusable value
+     *            leaves the default in force.
      */
 
     public SAWeightLatchAction(String anID, Hashtable attributeList) {
         super(anID, attributeList);
-        if (inputValidation != null)
-            inputValidation.setDecimal(true);
+        readImpliedDecimalPlaces(attributeList);
+        if (inputValidation != null)
+            inputValidation.setDecimal(true);
+    }
+
+    /**
+     * Sets how many digits of a keyed weight follow the implied decimal point.
+     * 
+     * @param places
+     *            Number of implied decimal places, zero for whole units.
+     * @exception IllegalArgumentException
+     *                if places is negative.
+     */
+    public void setImpliedDecimalPlaces(int places) {
+        if (places < 0)
+            throw new IllegalArgumentException(
+                    "Negative number of decimal places: " + places);
+        impliedDecimalPlaces = places;
+    }
+
+    /**
+     * Takes the number of implied decimal places from the attributes, if given.
+     */
+    private void readImpliedDecimalPlaces(Hashtable attributeList) {
+        if (attributeList == null)
+            return;
+        Object places = attributeList.get(IMPLIED_DECIMAL_PLACES);
+        if (places == null)
+            return;
+        try {
+            setImpliedDecimalPlaces(Integer.parseInt(places.toString().trim()));
+        } catch (IllegalArgumentException e) {
+            // Not a number, or negative. A bad display setting must not keep the action from
+            // being created, so the default stays in force.
+        }
     }
 
     /**
@@ -146,22 +192,10 @@
         // prepend latch quantity indicator to user data
         StringBuffer newStr = new StringBuffer(savedUserData);
 
-        // Scale weights are shown as received. Keyed weights are digits with two implied decimal
-        // places, so a point is inserted before the last two digits. Worked examples: "" gives
-        // ".00", "5" gives ".05", "25" gives ".25", "1234" gives "12.34". A null savedUserData
-        // throws NullPointerException when the buffer is built.
-        if (!weightFromScale) {
-
-            if (newStr.length() == 0) {
-                newStr.insert(0, ".00");
-            } else if (newStr.length() == 1) {
-                newStr.insert(0, ".0");
-            } else if (newStr.length() == 2) {
-                newStr.insert(0, ".");
-            } else {
-                newStr.insert(newStr.length() - 2, ".");
-            }
-        }
+        // Scale weights are shown as received. Keyed weights are digits with an implied decimal
+        // point. A null savedUserData throws NullPointerException when the buffer is built.
+        if (!weightFromScale)
+            insertImpliedDecimalPoint(newStr);
 
         // Result reads as the indicator text, a space, then the weight inside the latch
         // delimiters.
@@ -171,6 +205,23 @@
     }
 
     /**
+     * Puts the implied decimal point into the digits of a keyed weight.
+     */
+    private void insertImpliedDecimalPoint(StringBuffer weight) {
+        // Whole units get no point; an empty entry is shown as "0".
+        if (impliedDecimalPlaces == 0) {
+            if (weight.length() == 0)
+                weight.append("0");
+            return;
+        }
+        // With the default of two places, "" gives ".00", "5" gives ".05", "25" gives ".25" and
+        // "1234" gives "12.34".
+        while (weight.length() < impliedDecimalPlaces)
+            weight.insert(0, "0");
+        weight.insert(weight.length() - impliedDecimalPlaces, ".");
+    }
+
+    /**
      * Makes the weight format if none is set yet, then processes the action.
      * 
      * @param actionEvent
